When a Squish report cannot be read, the diagnostics mislead or say nothing. A rejected version is reported as the internal scaled number, for example 40 instead of "4.0". A truncated report is closed up with no record of where it broke or which elements were still open.

In startElement, the root version check multiplies the parsed value by ten and truncates it before comparing against 30 and 40. The rejection message is then formatted with that scaled int, not the attribute text. An input of "4.0" produces "Invalid SquishReport version: 40, expected: 3.x", and "2.5" produces "... 25 ...". Neither matches what the report file actually contains. The unparseable case already quotes versionStr, so quoting the raw string here too makes the two messages consistent. The check itself and the thrown SAXException type stay exactly as they are.

fatalError is the recovery path for broken reports. It unwinds openedElements into fixupXml, adding an epilog to any open test, and then rethrows through DefaultHandler. Nothing records the line and column of the failure, which elements had to be closed, or whether the epilog got a time. When a generated fixup looks odd, there is nothing to trace it back to. I want one log entry per fatal error that carries the SAXParseException as its cause. Logging.logException(String, Throwable) is already used in this class, so I use that form and bring in no new logging API.

The stack is emptied by the loop, so I take openedElements.toString() before unwinding. Stack prints outermost first, for example "[SquishReport, test, verification]", which reads naturally as a path. If nothing was open, it prints "[]". For the time, I print DateUtil.convertToIsoExtendedString(lastTime) when it is set and "none" otherwise. That is the same conversion the epilog uses, so the log shows exactly the time that was written. Logging happens before super.fatalError(e), so the rethrow and the fixup text are unchanged, and getFixupXml returns the same string as before.

A test should feed "4.0" and assert that the message contains "4.0". Another test should truncate a report inside a verification and check that getFixupXml is unchanged, still ending with the epilog, "</test>" and "</SquishReport>".

@@ -60,7 +60,7 @@
                 int version = (int) versionDbl;
                 if (version < 30 || version >= 40) {
                     throw new SAXException(
-                            String.format("Invalid SquishReport version: %s, expected: 3.x", version));
+                            String.format("Invalid SquishReport version: %s, expected: 3.x", versionStr));
                 }
                 // A failing listener is only logged, so the rest still get the event and parsing
                 // goes on.
@@ -152,6 +152,8 @@
     public void fatalError(SAXParseException e) throws SAXException {
         // Innermost first: with SquishReport, test and verification open, this writes
         // "</verification>", then an epilog and "</test>", then "</SquishReport>".
+        // Taken before unwinding; Stack prints outermost first, e.g. "[SquishReport, test]".
+        final String openChain = openedElements.toString();
         while (!openedElements.isEmpty()) {
             final String openElement = openedElements.pop();
 
@@ -169,6 +171,11 @@
         }
         // DefaultHandler rethrows the exception, so parsing still fails after the fixup text is
         // built.
+        // Records where the report broke and what was closed, so a generated fixup can be traced.
+        Logging.logException(String.format(
+                "Squish report ended abnormally at line %d, column %d; closing open elements %s, last recorded time %s",
+                e.getLineNumber(), e.getColumnNumber(), openChain,
+                lastTime == null ? "none" : DateUtil.convertToIsoExtendedString(lastTime)), e);
         super.fatalError(e);
     }
 
